The export code that proposes a file name and writes a table snapshot is harder to follow than its job requires. Two operations exist twice, once as a private method and once as a pass-through that only forwards its arguments. The name proposal checks whether the Downloads folder exists, yet the answer never alters the result. The snapshot code mixes painting with file handling and turns a yes/no display check into a number. Please remove the repetition and flatten the nested conditions. The export listeners must keep working unchanged, with the same proposed names, images and error handling.

The two operations that the listeners need are each declared twice. setExportFileName does nothing except call setFileName with the same three arguments, and saveTableImage does nothing except call saveToImage with the same two. The only reason for the pairs is that the working methods are private. A reader who starts at a listener has to pass through an empty step before reaching any code, and every change to a signature has to be made in two places.

I fold each pair into one package-level method and keep the outer names. ExportListener and ExportOptionsListener call setExportFileName with a text field, a boolean and a table name, and ExportActionListener calls saveTableImage with a table and a trimmed path. Those signatures and return types therefore stay exactly as they are. Keeping the private names instead would mean touching three other classes for no gain. The one internal call, which fills in the first proposed name when the dialog is built, moves to the surviving name.

The name proposal itself has a branch that does no work. It builds a path from user.home and /Downloads/, tests whether that folder exists, and if it does not, replaces the prefix with the folder's absolute path plus a slash. Both routes then wrap the complete string in a File and ask for getAbsolutePath, so the prefix is made absolute at the end in any case.

Take user.home as /home/user, a table named ifTable and a remainder of 305. With the folder present, the prefix is /home/user/Downloads/ and the field receives /home/user/Downloads/ifTable.305.csv. With the folder missing, getAbsolutePath drops the trailing slash, the code puts it back, and the field receives the same text. If user.home were a relative path, the early conversion and the final one would both resolve against the working directory, so they still agree. I can drop the existence test, and the new lines give that same path in all of these cases.

What remains is a choice of extension. Today there are two nearly identical setText calls, one with an early return for CSV and one for everything else. I replace them with one conditional expression that yields .csv when isCSV is true and AppFlags.flag is 0, and .png otherwise, followed by a single setText. The comment saying that nothing creates the Downloads folder is still true and still useful, so it stays, moved next to the line that builds the folder prefix.

I keep AppFlags.flag in the conditions. It is tempting to delete it as well, but it belongs to another class and I would have to check who sets it before claiming that it is always 0. Under the present lines a non-zero value does have effects: a CSV request is given a .png name, the snapshot is left unpainted, and the display check answers false. Merging the flag into the neighbouring condition removes a nesting level without taking a position on what it is for.

The snapshot method does two separate jobs. It measures and paints the header and table into an image, then it writes the file and tries to open it. I move the first job into a private method, paintTable, that returns the finished BufferedImage, so saveTableImage starts with that image and goes straight to the file work. The painting runs before the try block today, and the call to paintTable also sits before it. A runtime exception thrown while painting therefore still reaches the caller instead of being logged as an export error.

The display check has an awkward shape too. isOnRetinaDisplayJava8 returns a boolean, and the first thing its caller does is map true to 2 and false to 1. Inside, the reflective result passes through an instanceof test, a cast, a comparison with 2 and two tests of the same local flag before a result variable is set. A method that returns the scale directly says what the caller actually wants, so I replace it with getDisplayScale, which returns 2 or 1.

The inner test becomes Integer.valueOf(2).equals(scaleFactorValue) together with the flag. This has the same strictness as the instanceof and comparison pair. An Integer 2 matches; an Integer 1 or 3, a Double 2.0, a Long 2 and a null all fail to match, and null raises no exception. I do not return whatever integer the device reports, although that would be shorter still, because a factor of 3 gives a single-size image today and a refactoring should not change the size of exported files. Failures of the reflective lookup are still swallowed, and I put a short comment in the empty catch block to say that this leads to scale 1. The device is still looked up before the try, so a failure there propagates as it does now.

With the scale available as a number, the test for scale not being 1 before imgG.scale(2.0, 2.0) is unnecessary. Calling scale with the computed value doubles the coordinates at 2 and is an identity transform at 1. For a table 400 pixels high under a header 20 pixels high, the logical height is 420. At scale 2 the present code allocates 840 rows and paints with doubled coordinates, and the new code does the same. At scale 1 both allocate 420 rows and paint the table starting 20 pixels down. The comment that mentions scale(2, 2) literally would become wrong, so I reword it.

One small difference is deliberate. The Graphics2D is disposed only inside the flag block today, so it is left undisposed when the flag is not 0. I place dispose after the block so that it always runs. Releasing the graphics context after the last drawing call does not alter the pixels already in the image, and it gives paintTable one clear ending.

getCurrentDevice has the same nesting habit on a smaller scale: a flag test wrapped around a null test, with a local variable used once. I join the two conditions and chain the call to the default screen device. The method is public, so its signature stays. With the flag at 0 and no graphics configuration it still returns the default device, and with a configuration present it still returns that configuration's device. A null configuration together with a non-zero flag still fails at the final getDevice call, as it does now.

The header comment of the class says that the listeners reach private helpers through the two forwarding methods. Once those methods do the work themselves, that sentence is false, so I correct it to say that the listeners call them directly. The description of the image painting that follows it remains accurate, including the doubling for a display that reports factor 2.

A test in the same package should pin the results, not the structure. For setExportFileName I would check that true gives a name ending in .csv and false one ending in .png, that the path is absolute and contains the Downloads folder, and that pointing user.home at a directory without that folder gives the same form of path. For the snapshot, a table and header of known size should produce a file whose dimensions are the stacked logical size times the scale, with the table's first row directly below the header. That check needs a graphical environment and also tries to open the file, so it probably belongs in a manual or separately run check.

@@ -3,7 +3,7 @@
  * either as CSV through SnmpTableCsvExporter or as a PNG snapshot. showExportDialog builds the
  * dialog and fills in a default file name. It then wires the CSV and PNG checkboxes, OK and Cancel
  * to listener classes that share the file field, the checkboxes, the model, the exporter and the
- * dialog. Those listeners reach the private helpers through setExportFileName and saveTableImage.
+ * dialog. Those listeners call setExportFileName and saveTableImage directly.
  * The PNG path paints the header and then the table into an ARGB image, doubled in size on a
  * display that reports scale factor 2. It saves the image and then tries to open it with the
  * desktop.
@@ -43,29 +43,16 @@
      * is the current time in milliseconds modulo 12711, so it ranges from 0 to 12710. For example,
      * a remainder of 305 and a table named ifTable give Downloads/ifTable.305.csv.
      */
-    private static void setFileName(JTextField field,boolean isCSV,String fileName)
-    {
-        int flag = AppFlags.flag;
+    static void setExportFileName(JTextField field,boolean isCSV,String fileName)
+    {
         long l = System.currentTimeMillis() % 12711L;
-        String tmpName = System.getProperty("user.home")+"/Downloads/";
-        File f = new File(tmpName);
-        boolean isExists = f.exists();
-        String s = tmpName;
-
-        if (flag == 0){
-            if (!isExists){
-                // Nothing here creates the Downloads folder; if it is missing, the proposed path
-                // still points into it.
-                s = f.getAbsolutePath() + "/";
-            }
-            // Only the CSV case returns early with a .csv name; every other path, including isCSV
-            // being false, ends with the .png name below.
-            if (isCSV){
-                field.setText(new File(s + fileName + "." + l + ".csv").getAbsolutePath());
-                return;
-            }
-        }
-        field.setText(new File(s + fileName + "." + l + ".png").getAbsolutePath());
+        // Nothing here creates the Downloads folder; if it is missing, the proposed path still
+        // points into it.
+        String folder = System.getProperty("user.home")+"/Downloads/";
+        // Only the CSV case with a zero flag gets a .csv name; everything else is named .png.
+        String extension = (isCSV && AppFlags.flag == 0) ? ".csv" : ".png";
+
+        field.setText(new File(folder + fileName + "." + l + extension).getAbsolutePath());
     }
 
     public static void showExportDialog (JTable table)
@@ -93,7 +80,7 @@
         filePanel.add(fileName, BorderLayout.CENTER);
 
         // The dialog opens with CSV selected, so the first proposed name ends in .csv.
-        setFileName(fileName, true, tableModel.getTableName());
+        setExportFileName(fileName, true, tableModel.getTableName());
 
         JCheckBox csvCheckBox = new JCheckBox("CSV file");
         JCheckBox pngCheckBox = new JCheckBox("PNG image file");
@@ -142,12 +129,13 @@
         dialog.setVisible(true);
     }
 
-    private static void saveToImage(JTable table, String pathName)
-    {
-        int flag = AppFlags.flag;
-        boolean isOnRetinaDisplayJava8 = isOnRetinaDisplayJava8(table);
-        // The scale is 2 on a display that reports factor 2, and 1 otherwise.
-        int scale = (isOnRetinaDisplayJava8) ? 2 : 1;
+    /**
+     * Paints the table header and, below it, the table into a new image sized for the display
+     * the table is on.
+     */
+    private static BufferedImage paintTable(JTable table)
+    {
+        int scale = getDisplayScale(table);
 
         JTableHeader header = table.getTableHeader();
         // The width is the larger of the table and header widths, and the heights are stacked; a
@@ -155,25 +143,29 @@
         int width = Math.max(table.getWidth(), header.getWidth());
         int height = table.getHeight() + header.getHeight();
 
-        // The image size is multiplied by the scale, while imgG.scale(2, 2) lets painting keep
-        // using logical coordinates, so the table fills the larger image.
+        // The image size is multiplied by the scale, while imgG.scale lets painting keep using
+        // logical coordinates, so the table fills the larger image. A scale of 1 changes nothing.
         BufferedImage image = new BufferedImage(width * scale, height * scale, BufferedImage.TYPE_INT_ARGB);
         Graphics2D imgG = image.createGraphics();
 
-        if (flag == 0) {
-            if (scale != 1) {
-                imgG.scale(2.0, 2.0);
-            }
-
+        if (AppFlags.flag == 0) {
+            imgG.scale(scale, scale);
             header.paint(imgG);
             // Shifting down by the header height paints the table below the header instead of on
             // top of it.
             imgG.translate(0, header.getHeight());
-
             table.paint(imgG);
-
-            imgG.dispose();
-        }
+        }
+        imgG.dispose();
+        return image;
+    }
+
+    /**
+     * Writes a PNG snapshot of the table to pathName and then tries to open it with the desktop.
+     */
+    static void saveTableImage(JTable table, String pathName)
+    {
+        BufferedImage image = paintTable(table);
         try
         {
             File fTarget = new File(pathName);
@@ -195,66 +187,36 @@
     }
 
     /**
-     * Returns true only when the device has a getScaleFactor method that returns the Integer 2. A
-     * missing method, a different return type or any other value gives false.
-     */
-    private static boolean isOnRetinaDisplayJava8(Component c)
-    {
-        int flag = AppFlags.flag;
-        boolean result = false;
+     * Returns 2 only when the device has a getScaleFactor method that returns the Integer 2. A
+     * missing method, a different return type or any other value gives 1.
+     */
+    private static int getDisplayScale(Component c)
+    {
         GraphicsDevice device = getCurrentDevice(c);
 
         try
         {
             // getScaleFactor is only available on some JDKs, so it is looked up reflectively
             Object scaleFactorValue = device.getClass().getMethod("getScaleFactor").invoke(device);
-            boolean isInteger = scaleFactorValue instanceof Integer;
-            if(flag == 0){
-                if (isInteger)
-                {
-                    int scaleFactor = ((Integer) scaleFactorValue).intValue();
-                    if(flag == 0){
-                        if (scaleFactor == 2)
-                        {
-                            result = true;
-                        }
-                    }
-                }
+            if (AppFlags.flag == 0 && Integer.valueOf(2).equals(scaleFactorValue))
+            {
+                return 2;
             }
         }
         catch (Exception e)
         {
-
-        }
-        return result;
+            // No usable scale factor, so the scale stays 1.
+        }
+        return 1;
     }
     public static GraphicsDevice getCurrentDevice(Component c)
     {
         // A component not yet placed on a screen can have no graphics configuration; in that case
         // the default screen device is used.
         GraphicsConfiguration graphicsConfiguration = c.getGraphicsConfiguration();
-        if (AppFlags.flag == 0) {
-            if (graphicsConfiguration == null) {
-                GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                return graphicsEnvironment.getDefaultScreenDevice();
-            }
+        if (AppFlags.flag == 0 && graphicsConfiguration == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         }
         return graphicsConfiguration.getDevice();
     }
-
-    /**
-     * A package-level wrapper that lets the export listener classes call the private setFileName.
-     */
-    static void setExportFileName(JTextField field,boolean isCSV,String fileName)
-    {
-        setFileName(field,isCSV,fileName);
-    }
-
-    /**
-     * A package-level wrapper that lets the export listener classes call the private saveToImage.
-     */
-    static void saveTableImage(JTable table, String pathName)
-    {
-        saveToImage(table,pathName);
-    }
 }
